Hoppers can drain a protected chest when it is one half of a double chest. A double chest is placed at a single point today, so only one of its two blocks is ever checked against protections. If a hopper sits under the unprotected half, or the halves belong to different protections, items from the protected half can still flow out, or foreign items can flow in.

A transfer touching a double chest should only be allowed when every block involved, both halves and the other container, falls in the same protection, or none of them is protected.

Today every inventory is reduced to a single optional location. For block holders that is the block's position and for minecarts the entity's position, which is fine. For a double chest the only location used is `doubleChest.getLocation()`. That is probably the midpoint between the two halves, and `findProtectionAt` will place that point in at most one of the two blocks. `shouldCancelTransfer` then compares one protection per side, so the other half never influences the decision.

That matters because the inventory a hopper sees for a double chest is the combined inventory. Take halves at (10,64,5) and (11,64,5), where only (11,64,5) lies in the protection "base", and an unprotected hopper at (10,63,5) pulls from the double chest. Today the double chest resolves to the left block, both sides come back empty, and `shouldCancelTransfer` returns false, so the hopper empties slots that belong to the protected half. With both halves considered, the source yields an empty result and "base", and the destination yields an empty result. Not everything is unprotected and not everything shares an id, so the move is cancelled.

The same applies in reverse. A hopper inside "base" can push into a double chest whose other half belongs to another protection, and the current code only sees whichever half the midpoint lands on.

I considered picking a "dominant" half, for example treating the double chest as protected if either half is. That still mishandles halves in two different protections, and it introduces a rule that exists nowhere else in this listener. The rule the listener already applies is that a transfer is fine when neither side is protected or both share an id. It generalises naturally: gather the protection of every location involved, allow the move if all are empty, and otherwise require all of them to be present with one id, compared ignoring case as before. For one location per side this gives exactly the old results, so single chests, hoppers and minecarts behave as they do now.

To support that, the location finder returns a list instead of an optional. For a double chest it returns the locations of the left and right side inventories. It falls back to the holder's single location only when a half reports no location, so nothing becomes less protected than today. I check for the double chest after the `BlockInventoryHolder` branch as now. The double chest holder is probably not a block holder, so it still reaches this branch. The other branches simply wrap their single location. `isSameProtection` becomes a check over a list of optionals: an empty list or any empty entry never matches, otherwise every id must equal the first ignoring case.

One subtle point is the empty side. Previously a side without a location produced an empty optional, which could never match a protected other side. With lists, an inventory without a location contributes nothing. If I merely concatenated the two lists, a locationless source feeding a protected destination would look like "all one id" and be allowed. So when either side has no locations, I add an explicit empty entry, which keeps the documented behaviour that a side without a location counts as unprotected. The early return when both lists are empty stays as it is.

The pickup handler has to move to the list form too. Hoppers and hopper minecarts are the collectors there, so in practice it still sees one location. I keep its rule: skip unless at least one inventory location is protected, then add the item's protection to the list and require everything to match. For a lone hopper in "base" picking up an item outside any protection, the list is "base" plus an empty entry, so the pickup is cancelled exactly as today. An unprotected hopper is still never checked.

Debug output needs a small helper that formats a list, joining entries with "|" and printing "unknown" for an empty list. For a single location it prints exactly what `formatLocation` printed before. The file's header comment and the javadocs on the finder, on `shouldCancelTransfer` and on `isSameProtection` describe single locations. I reword them so they stay true, including the new case of a double chest with only one protected half.

What a test should pin down: with a mocked `DoubleChestInventory` whose left and right sides report locations, a move is cancelled when only one half is protected, and when the halves carry different ids. It is allowed when both halves and the hopper share an id, even with different case, and allowed when nothing is protected. A single chest to hopper move must keep its current outcomes. A case where the source has no location and the destination is protected must still be cancelled, which guards the explicit empty entry. For pickups, a protected hopper collecting from open ground stays cancelled.

Nothing outside the listener changes. The constructor the plugin calls with `this` is untouched, the event handler signatures are the same, and the config key read for debug output is unchanged. Only private members change shape.

@@ -1,16 +1,19 @@
 /*
- * Blocks automatic item transfers that would cross a protection border. findInventoryLocation maps
- * each inventory to a world location, and those locations are looked up in the plugin's protection
- * lookup service. A move or pickup is cancelled unless both sides resolve to the same protection
- * id. For moves either side counts: an unprotected hopper pulling from a protected chest is
- * cancelled, and so is a protected hopper pushing into an unprotected container. Pickups are only
- * checked when the collecting inventory is itself protected.
+ * Blocks automatic item transfers that would cross a protection border. findInventoryLocations maps
+ * each inventory to its world locations (both halves for a double chest), and those locations are
+ * looked up in the plugin's protection lookup service. A move or pickup is cancelled unless every
+ * location involved resolves to the same protection id. For moves either side counts: an
+ * unprotected hopper pulling from a protected chest is cancelled, and so is a protected hopper
+ * pushing into an unprotected container or into a double chest with only one half protected.
+ * Pickups are only checked when the collecting inventory is itself protected.
  */
 package com.zendeto.lederprotections.listener.rule;
 
 import com.zendeto.lederprotections.LederProtections;
 import com.zendeto.lederprotections.protection.ProtectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,109 +40,126 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryMoveItem(InventoryMoveItemEvent event) {
-        Optional<Location> sourceLocation = findInventoryLocation(event.getSource());
-        Optional<Location> destinationLocation = findInventoryLocation(event.getDestination());
+        List<Location> sourceLocations = findInventoryLocations(event.getSource());
+        List<Location> destinationLocations = findInventoryLocations(event.getDestination());
 
         // Neither inventory has a world position, so no lookup is needed.
-        if (sourceLocation.isEmpty() && destinationLocation.isEmpty()) {
+        if (sourceLocations.isEmpty() && destinationLocations.isEmpty()) {
             return;
         }
 
-        if (!shouldCancelTransfer(sourceLocation, destinationLocation)) {
+        if (!shouldCancelTransfer(sourceLocations, destinationLocations)) {
             return;
         }
 
         event.setCancelled(true);
         // A side without a location shows as "unknown" in the log.
-        debug("Transferencia hopper bloqueada: source=" + sourceLocation.map(this::formatLocation).orElse("unknown")
-            + ", destination=" + destinationLocation.map(this::formatLocation).orElse("unknown"));
+        debug("Transferencia hopper bloqueada: source=" + formatLocations(sourceLocations)
+            + ", destination=" + formatLocations(destinationLocations));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryPickupItem(InventoryPickupItemEvent event) {
-        Optional<Location> inventoryLocation = findInventoryLocation(event.getInventory());
+        List<Location> inventoryLocations = findInventoryLocations(event.getInventory());
         // The item's location is read up front but only used once the inventory turns out to be
         // protected.
         Location itemLocation = event.getItem().getLocation();
 
-        if (inventoryLocation.isEmpty()) {
+        if (inventoryLocations.isEmpty()) {
             return;
         }
 
-        Optional<ProtectionRecord> inventoryProtection = plugin.getProtectionLookupService().findProtectionAt(inventoryLocation.get());
-        if (inventoryProtection.isEmpty()) {
+        List<Optional<ProtectionRecord>> protections = findProtections(inventoryLocations);
+        if (protections.stream().allMatch(Optional::isEmpty)) {
             return;
         }
 
-        Optional<ProtectionRecord> itemProtection = plugin.getProtectionLookupService().findProtectionAt(itemLocation);
+        protections.add(plugin.getProtectionLookupService().findProtectionAt(itemLocation));
         // An item lying outside any protection gives an empty result, which never matches. So a
         // protected hopper cannot collect items from open ground or from a different protection.
-        if (isSameProtection(inventoryProtection, itemProtection)) {
+        if (isSameProtection(protections)) {
             return;
         }
 
         event.setCancelled(true);
-        debug("Pickup hopper bloqueado: inventory=" + formatLocation(inventoryLocation.get()) + ", item=" + formatLocation(itemLocation));
+        debug("Pickup hopper bloqueado: inventory=" + formatLocations(inventoryLocations) + ", item=" + formatLocation(itemLocation));
     }
 
     /**
-     * Returns false only when neither side is protected or when both share an id. A side without a
-     * location counts as unprotected.
+     * Returns false only when no location on either side is protected or when all of them share an
+     * id. A side without a location counts as unprotected.
      */
-    private boolean shouldCancelTransfer(Optional<Location> sourceLocation, Optional<Location> destinationLocation) {
-        Optional<ProtectionRecord> sourceProtection = sourceLocation
-            .flatMap(location -> plugin.getProtectionLookupService().findProtectionAt(location));
-        Optional<ProtectionRecord> destinationProtection = destinationLocation
-            .flatMap(location -> plugin.getProtectionLookupService().findProtectionAt(location));
+    private boolean shouldCancelTransfer(List<Location> sourceLocations, List<Location> destinationLocations) {
+        List<Optional<ProtectionRecord>> protections = findProtections(sourceLocations);
+        protections.addAll(findProtections(destinationLocations));
+        if (sourceLocations.isEmpty() || destinationLocations.isEmpty()) {
+            protections.add(Optional.empty());
+        }
 
-        if (sourceProtection.isEmpty() && destinationProtection.isEmpty()) {
+        if (protections.stream().allMatch(Optional::isEmpty)) {
             return false;
         }
 
-        return !isSameProtection(sourceProtection, destinationProtection);
+        return !isSameProtection(protections);
+    }
+
+    private List<Optional<ProtectionRecord>> findProtections(List<Location> locations) {
+        List<Optional<ProtectionRecord>> protections = new ArrayList<>();
+        for (Location location : locations) {
+            protections.add(plugin.getProtectionLookupService().findProtectionAt(location));
+        }
+        return protections;
     }
 
     /**
      * Tries the holder types in order: block inventory holders first, then double chest
-     * inventories through their holder's location, then entities such as hopper minecarts, then
-     * block states. Anything else has no location.
+     * inventories through the locations of both halves (falling back to their holder's location),
+     * then entities such as hopper minecarts, then block states. Anything else has no location.
      */
-    private Optional<Location> findInventoryLocation(Inventory inventory) {
+    private List<Location> findInventoryLocations(Inventory inventory) {
         if (inventory == null) {
-            return Optional.empty();
+            return List.of();
         }
 
         InventoryHolder holder = inventory.getHolder();
         if (holder instanceof BlockInventoryHolder blockInventoryHolder) {
-            return Optional.of(blockInventoryHolder.getBlock().getLocation());
+            return List.of(blockInventoryHolder.getBlock().getLocation());
         }
 
         if (inventory instanceof DoubleChestInventory doubleChestInventory) {
+            Location leftLocation = doubleChestInventory.getLeftSide().getLocation();
+            Location rightLocation = doubleChestInventory.getRightSide().getLocation();
+            if (leftLocation != null && rightLocation != null) {
+                return List.of(leftLocation, rightLocation);
+            }
+
             DoubleChest doubleChest = doubleChestInventory.getHolder();
             if (doubleChest != null && doubleChest.getLocation() != null) {
-                return Optional.of(doubleChest.getLocation());
+                return List.of(doubleChest.getLocation());
             }
         }
 
         if (holder instanceof Entity entity) {
-            return Optional.of(entity.getLocation());
+            return List.of(entity.getLocation());
         }
 
         if (holder instanceof BlockState blockState) {
-            return Optional.of(blockState.getLocation());
+            return List.of(blockState.getLocation());
         }
 
-        return Optional.empty();
+        return List.of();
     }
 
     /**
-     * Ids are compared ignoring case; an empty side never matches.
+     * Ids are compared ignoring case; an empty entry never matches, so the list only matches when
+     * every entry is present and shares the first entry's id.
      */
-    private boolean isSameProtection(Optional<ProtectionRecord> left, Optional<ProtectionRecord> right) {
-        if (left.isEmpty() || right.isEmpty()) {
+    private boolean isSameProtection(List<Optional<ProtectionRecord>> protections) {
+        if (protections.isEmpty() || protections.stream().anyMatch(Optional::isEmpty)) {
             return false;
         }
-        return left.get().id().equalsIgnoreCase(right.get().id());
+        String id = protections.get(0).get().id();
+        return protections.stream().allMatch(protection -> protection.get().id().equalsIgnoreCase(id));
     }
 
     private void debug(String message) {
@@ -162,4 +182,18 @@
             + "," + location.getBlockY()
             + "," + location.getBlockZ();
     }
+
+    /**
+     * Joins the formatted locations with "|", or returns "unknown" when there are none.
+     */
+    private String formatLocations(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return "unknown";
+        }
+        List<String> formatted = new ArrayList<>();
+        for (Location location : locations) {
+            formatted.add(formatLocation(location));
+        }
+        return String.join("|", formatted);
+    }
 }
